The me tab tests mostly follow the user who says yes. The cache clearing and the mark-all-read dialogs are only ever confirmed, and the login refused for missing cookies ends there, without a second attempt and without checking that no gated screen opens. Feedback that is typed and then deleted is not covered either. A declined dialog that still wiped data, or a refusal that let the user through, would go unnoticed. Please cover these paths, showing that declining or being refused changes nothing and that a later proper login still works. Keep every existing check.

The tests here are strong on the confirmed path and thin on the other one. In the settings test the cache row is clicked once and the dialog is answered with its positive button. In the message box test the right button is clicked once and the dialog is answered with its negative button. Both dialogs offer a second answer that no test here gives, so a mistake in how the buttons are wired could pass.

That risk is more than theoretical, because the two dialogs use opposite buttons for going ahead. Clearing the cache goes through positive_btn, while marking everything read goes through negative_btn, and the comment in the message box test says so. Somebody tidying the dialogs could easily make them agree by swapping one handler. The confirmed tests would catch a full swap, but not a dialog in which both buttons go ahead.

The login has a similar gap. webLoginWithoutCookiesKeepsThePageOpen removes the cookies, sends the page to the account URL, waits for the refusal and checks that the activity is open and the user logged out. It starts from an intent without target_class, so it says nothing about a row that wanted a screen after the login. It also stops at the refusal, although the whole point of keeping the page open is presumably that the user can try again.

For the login I want the refusal itself to become something two tests can share. The body of the present test already does everything needed, so I let it take the intent and return the activity, and the present test calls it with the same plain intent as before. Every existing assertion stays in it, with one more: no activity has been started. Then a second test passes target_class 3, gets refused, logs in on the same page and expects MePlusCommentListActivity.

With values, the difference is this. Given target_class 3 and no cookies, the present lines never exercise the combination at all, so a login screen that opened the comment list on a refusal would still leave them green. Under the new lines getNextStartedActivity has to be null at that point, and only after the phone 13800138046 has logged in through the page must the comment list come next.

I build that second intent directly and do not go through the me tab. The refusal wait looks at the latest dialog and wants it closed, and the loop in the gated test shows that a FocusAlertDialog can pop up during the login after the me tab has been opened. If such a dialog were on top during the refusal, the wait would probably hang on the wrong dialog. The retry does need the loop that answers those pop-ups, so it moves into a helper that the gated test and the new one both use. The gated test still checks the target class from the row itself.

For the mark-all dialog, the simplest check would be to press the positive button and assert at once that v6/msg/allreaded was never requested. I don't trust that alone. The confirmed test polls for its effect, so the request is asynchronous, and an assertion made immediately could simply run before a wrong request arrives.

So after declining I open the box a second time and wait for the unread building news again. That wait needs the title 通州运河湾三月开盘 and a visible badge, which come from a summary requested after the dialog was answered. By then a mistaken request has very probably been recorded, and if the server had marked the messages read the badge should be gone. Only then do I assert that no such request exists and that the first box still shows its badge. It is not an absolute proof against a very slow request, but it is much better than looking once.

The opening of the box with its two-part wait would otherwise be copied for each of these openings, so it becomes one helper, along with a small one that finds the badge. I keep the remark that the badge frame is visible from the start, because it explains why visibility alone would be a useless wait. The confirmed test keeps its variable for the badge and everything it does afterwards.

For the cache, the request that fills it is worth sharing too. Both tests need a reply of at least 1024 bytes on disk, otherwise the row would read 0KB and a declined clear would look the same as a confirmed one. Take 2560 bytes: the row reads 2KB. The present test then confirms, and the row must read 0KB. Nothing says what happens to those 2560 bytes when the negative button is pressed. The new test does: the size must still be 2560, the row must still read 2KB, and a settings screen opened afterwards must read 2KB as well.

I compare the exact byte size and not only the KB text, since the integer division would hide a small loss. The latest toast must also not be 缓存已清除, which would be a false report even if the data survived. The declined dialog has to be closed before I look at any of this, so a button that does nothing fails the test. I assume the negative button dismisses the dialog, which is the ordinary behaviour but still has to be checked against the dialog class.

The feedback test checks that send is disabled at the start and enabled once text is set. It never takes the text away again. With 希望增加地铁找房 typed and then deleted, the present lines would not notice send staying enabled. I add that step, require send to be disabled and nothing to have reached v4/feedback/submit, then type the same text again so that the rest of the test runs as before. That relies on the screen watching its text in both directions, which it probably does given that it enables the button on typing.

In the list test there is a cheap check in the same spirit. The read mark for 410001 is awaited after the row is clicked, but nothing says it was absent before. If listing messages alone marked them read, the wait could be satisfied without the click doing anything. One assertion just ahead of the click closes that gap, because the server's records start clean for every test.

Compatibility is simple. Two other test classes call loggedIn with a phone number, so its signature and behaviour stay exactly as they are, and all new helpers are private. No existing test is dropped and none loses an assertion. What a failure should now tell the reader is which refusal leaked: a stored cache gone, a badge cleared, a screen opened without a login, or an empty feedback that could be sent. The class description mentions the declined answers so that the coverage is easy to find.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
 /**
  * The me tab's features: the tab itself, the web login (page → cookies → token; a login-gated row's screen after it), my follows, the message box
  * (summary, a type's list, a message opened and marked read; all marked read, a message deleted), the feedback and the cache clearing.
+ * A declined dialog, a refused login and an emptied feedback are checked to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePlusTest {
@@ -153,6 +155,53 @@
         UrlUtils.init();
     }
 
+    /** Opens the login screen from its intent and waits until its page is asked for. */
+    private static LoginWebActivity openLoginPage(Intent intent) {
+        LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        Wait.until("the login page", () -> shadowOf(loginPage(activity)).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    private static WebView loginPage(LoginWebActivity activity) {
+        return (WebView) activity.findViewById(R.id.login_webview);
+    }
+
+    /** Waits until the login screen has finished itself, answering the pop-ups that come in between. */
+    private static void awaitLogin(LoginWebActivity activity) {
+        // On each poll, any FocusAlertDialog still showing is answered with its positive button so
+        // it cannot block the login. Polling ends once the activity finishes.
+        Wait.until("the login", () -> {
+            for (Dialog pop : ShadowDialog.getShownDialogs()) {
+                if (pop instanceof FocusAlertDialog && pop.isShowing()) {
+                    pop.findViewById(R.id.positive_btn).performClick(); // the city's event: not interested
+                }
+            }
+            return activity.isFinishing();
+        });
+    }
+
+    /** Opens the message box and waits until its building-trend row shows unread news. */
+    private static MePlusPushBoxActivity openUnreadMessageBox() {
+        MePlusPushBoxActivity box = Robolectric.buildActivity(MePlusPushBoxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MePlusPushBoxActivity.class)).setup().get();
+        // the badge's frame shows from the start: wait for the box's summary itself
+        Wait.until("the unread building news", () -> Screens.texts(box.findViewById(R.id.meplus_pushbox_buildtrend))
+                .contains("通州运河湾三月开盘") && unreadBadge(box).getVisibility() == View.VISIBLE);
+        return box;
+    }
+
+    /** The badge frame inside the building-trend row: the unread sign of its messages. */
+    private static View unreadBadge(MePlusPushBoxActivity box) {
+        return box.findViewById(R.id.meplus_pushbox_buildtrend).findViewById(R.id.pushbox_item_newnum_rl);
+    }
+
+    /** Answers the latest dialog with the button that declines it, and waits until it is closed. */
+    private static void declineDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        Wait.until("the declined dialog", () -> !dialog.isShowing());
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensHisFollows() {
         loggedIn("13800138045");
@@ -213,31 +262,18 @@
 
         // Reuses the intent started from the me tab, so the login screen sees the same
         // target_class.
-        LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class, login).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.login_webview);
-        Wait.until("the login page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        logInOnThePage(page, "13800138047");
-        // On each poll, any FocusAlertDialog still showing is answered with its positive button so
-        // it cannot block the login. Polling ends once the activity finishes.
-        Wait.until("the login", () -> {
-            for (Dialog pop : ShadowDialog.getShownDialogs()) {
-                if (pop instanceof FocusAlertDialog && pop.isShowing()) {
-                    pop.findViewById(R.id.positive_btn).performClick(); // the city's event: not interested
-                }
-            }
-            return activity.isFinishing();
-        });
+        LoginWebActivity activity = openLoginPage(login);
+        logInOnThePage(loginPage(activity), "13800138047");
+        awaitLogin(activity);
         // After the login, target_class 3 leads to the comment list.
         assertEquals(MePlusCommentListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void webLoginWithoutCookiesKeepsThePageOpen() {
-        LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class)).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.login_webview);
-        Wait.until("the login page", () -> shadowOf(page).getLastLoadedUrl() != null);
+    /** Opens the login screen from its intent and has its login refused for want of cookies; the screen, still open. */
+    private static LoginWebActivity refusedLogin(Intent intent) {
+        LoginWebActivity activity = openLoginPage(intent);
+        WebView page = loginPage(activity);
         // With the cookies removed, the account redirect arrives with nothing to turn into a
         // token.
         CookieManager.getInstance().removeAllCookie();
@@ -249,6 +285,28 @@
         // The refused login keeps the page open and the user logged out.
         assertFalse(activity.isFinishing());
         assertFalse(AccountManger.getInstance().isLoginState());
+        // Nor does it open any screen, whatever the intent asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void webLoginWithoutCookiesKeepsThePageOpen() {
+        refusedLogin(new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class));
+    }
+
+    @Test
+    public void refusedLoginOpensTheGatedScreenOnlyAfterARetry() throws IOException {
+        // target_class 3 is what the comment row passes.
+        LoginWebActivity activity = refusedLogin(
+                new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class).putExtra("target_class", 3));
+
+        // The same page, left open by the refusal, takes the login that follows.
+        logInOnThePage(loginPage(activity), "13800138046");
+        awaitLogin(activity);
+        assertTrue(AccountManger.getInstance().isLoginState());
+        assertEquals(MePlusCommentListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -279,6 +337,8 @@
         Wait.until("the building news", () -> position(rows, "望京星园加推128平三居") >= 0);
         assertEquals("12", TestServer.last("v5/push/news/list").params.get("type"));
 
+        // Listing the messages does not mark any of them read.
+        assertNull(TestServer.last("v4/push/news/read"));
         int position = position(rows, "望京星园加推128平三居");
         // The click goes through the list's own item handler, using the adapter's id for that row.
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
@@ -308,14 +368,8 @@
     @Test
     public void messageBoxMarksAllReadAndAMessageIsDeleted() {
         loggedIn("13800138048");
-        MePlusPushBoxActivity box = Robolectric.buildActivity(MePlusPushBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MePlusPushBoxActivity.class)).setup().get();
-        // This badge frame inside the building-trend row is the unread sign watched through the
-        // test.
-        View unread = box.findViewById(R.id.meplus_pushbox_buildtrend).findViewById(R.id.pushbox_item_newnum_rl);
-        // the badge's frame shows from the start: wait for the box's summary itself
-        Wait.until("the unread building news", () -> Screens.texts(box.findViewById(R.id.meplus_pushbox_buildtrend))
-                .contains("通州运河湾三月开盘") && unread.getVisibility() == View.VISIBLE);
+        MePlusPushBoxActivity box = openUnreadMessageBox();
+        View unread = unreadBadge(box);
         // The title bar's right button asks for all to be marked read. Here the dialog's negative
         // button is the one that leads to the allreaded request.
         box.findViewById(R.id.right_view).performClick();
@@ -354,6 +408,21 @@
     }
 
     @Test
+    public void declinedMarkAllReadLeavesTheMessagesUnread() {
+        loggedIn("13800138050");
+        MePlusPushBoxActivity box = openUnreadMessageBox();
+        box.findViewById(R.id.right_view).performClick();
+        // The negative button is the one that marks all read, so the positive one declines.
+        declineDialog(R.id.positive_btn);
+
+        // A box opened now asks for its summary after the dialog was answered: the news is still
+        // unread there, and a request wrongly sent by the dialog has had the time to arrive.
+        openUnreadMessageBox();
+        assertNull(TestServer.last("v6/msg/allreaded"));
+        assertEquals(View.VISIBLE, unreadBadge(box).getVisibility());
+    }
+
+    @Test
     public void followedBuildingShowsInMyFollows() {
         loggedIn("13800138043");
         // A one-element array, so the anonymous listener can set a flag that the lambda below
@@ -401,7 +470,15 @@
         // is refused.
         assertFalse(send.isEnabled());
 
-        ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("希望增加地铁找房");
+        EditText content = (EditText) feedback.findViewById(R.id.feed_back_content);
+        content.setText("希望增加地铁找房");
+        assertTrue(send.isEnabled());
+        // Text taken back leaves an empty feedback, refused like the one at the start.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        assertNull(TestServer.last("v4/feedback/submit"));
+
+        content.setText("希望增加地铁找房");
         assertTrue(send.isEnabled());
         send.performClick();
         // The screen closes once the server accepts the feedback.
@@ -410,8 +487,8 @@
         assertEquals("希望增加地铁找房", TestServer.last("v4/feedback/submit").params.get("content"));
     }
 
-    @Test
-    public void settingsClearTheRequestCache() {
+    /** Runs a cached search request and waits until its reply fills 1 KB or more of the disk cache. */
+    private static void storeAReply() {
         // The URLs are built without any login here.
         UrlUtils.init();
         boolean[] cached = {false};
@@ -434,12 +511,37 @@
                 }).exec();
         // a stored reply of 1 KB or more, so that the cache row reads other than 0KB before the clear
         Wait.until("a stored reply", () -> cached[0] && RequestLoader.getInstance().getDiskCacheSize() >= 1024);
-
+    }
+
+    /** The cache row of a settings screen opened now. */
+    private static View openCacheRow() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        View cacheRow = settings.findViewById(R.id.nv_cache_setting);
+        return settings.findViewById(R.id.nv_cache_setting);
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheStoredReplies() {
+        storeAReply();
+        long stored = RequestLoader.getInstance().getDiskCacheSize();
+        View cacheRow = openCacheRow();
+        cacheRow.performClick();
+        // Here the positive button is the one that clears, so the negative one declines.
+        declineDialog(R.id.negative_btn);
+
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(cacheRow).contains(stored / 1024 + "KB"));
+        // A screen opened afterwards reads the size anew and finds it unchanged.
+        assertTrue(Screens.texts(openCacheRow()).contains(stored / 1024 + "KB"));
+        assertEquals(stored, RequestLoader.getInstance().getDiskCacheSize());
+    }
+
+    @Test
+    public void settingsClearTheRequestCache() {
+        storeAReply();
+        View cacheRow = openCacheRow();
         // The row shows the size in whole KB by integer division, e.g. 2560 bytes read as 2KB; the
-        // 1024-byte floor above keeps it above 0KB.
+        // 1024-byte floor of storeAReply keeps it above 0KB.
         assertTrue(Screens.texts(cacheRow).contains(RequestLoader.getInstance().getDiskCacheSize() / 1024 + "KB"));
         cacheRow.performClick();
         // The confirm dialog's positive button starts the clear.
